How coarsely the route is thinned is fixed: the sample rate always steps up by one every 3000 points. Devices that can draw denser routes, or that struggle with 3000, cannot change this. The loader should let its owner set the points-per-step threshold, with 3000 kept as the default.

In doInBackground the sample rate is computed as ((i_first + waypoints) / 3000) + 1. The 3000 is a bare literal, so every loader thins routes the same way whatever the map can handle. The loader already exposes plain public fields that its owner sets before starting the task, such as context and listener. A public int on MapRouteLoader fits that pattern, and the task can read it through the strong mapRouteLoader reference it already holds in doInBackground.

I could pass the threshold as a fifth Long in params. But the params already carry resume state (kept count, previous rate, previous position), and the owner passes them at the executeOnExecutor call. A field leaves that call untouched, so the existing caller keeps the default behaviour without any change. The default lives in a public constant, so the fallback and the documentation name the same value.

A threshold of zero would make the division throw an ArithmeticException. The surrounding catch would swallow it, and nothing would be read. Negative values would produce nonsensical rates. So any value below 1 falls back to the default. The value is copied into a local once, before the division, and it is set on the UI thread before execution, so the background read sees it.

Changing the threshold between runs needs no extra handling. If the new rate differs from the previous one passed in as i_last, the existing branch clears the caches and restarts before the first row. A test should pin down three cases: 0 kept points plus 7500 rows gives a rate of 3 with the default, 7500/1000+1 = 8 with a threshold of 1000, and 3 again with a threshold of 0 instead of an aborted read. With rate 8 and 20 rows, indices 0, 8, 16 and the final row 19 are kept.

@@ -43,6 +43,14 @@
     public Context context;
     public MapListener listener;
     public AsyncTask<Long, Integer, Boolean> task;
+
+    public static final int DEFAULT_POINTS_PER_SAMPLE_STEP = 3000;
+
+    /**
+     * Number of track points per step of the sample rate: for every this many points, counting
+     * those already kept, the rate grows by one. Values below 1 fall back to the default.
+     */
+    public int pointsPerSampleStep = DEFAULT_POINTS_PER_SAMPLE_STEP;
 
     /**
      * The fields hold one run's progress: lastIndex is the cursor position of the last row read,
@@ -197,9 +205,14 @@
                         if (pointIterator.cursor != null) {
                             waypoints = pointIterator.cursor.getCount();
                         }
-                        // The sample rate grows by one for every 3000 points, counting earlier
-                        // ones: 0 kept plus 7500 rows gives 7500/3000+1 = 3.
-                        this.batchSize = ((i_first + waypoints) / 3000) + 1;
+                        // The sample rate grows by one for every pointsPerSampleStep points (3000
+                        // by default), counting earlier ones: 0 kept plus 7500 rows gives
+                        // 7500/3000+1 = 3. A step below 1 falls back to the default.
+                        int step = mapRouteLoader.pointsPerSampleStep;
+                        if (step < 1) {
+                            step = DEFAULT_POINTS_PER_SAMPLE_STEP;
+                        }
+                        this.batchSize = ((i_first + waypoints) / step) + 1;
                         // A rate that differs from the previous one invalidates the cached points,
                         // so reading restarts before the first row. An equal rate resumes after
                         // the previous position.
